The check for whether a non-empty value may be set on a multi-value bundle field understands only iterables of raw entities. Reading such a field gives a query, and its elements are normally handled as `XdField` objects, yet the check turns down a query outright and does not recognise `XdField` elements in a list. Callers have to unwrap values first, or valid ones are refused. The check should judge queries and iterables alike, whether their elements are entities or `XdField` objects, under the existing rules for emptiness and bundle membership. Any other kind of value must still be refused.

`canSetNotEmptyValue` takes `value: Any` and has to work out for itself what it was given. At present it knows one outer form, `Iterable<*>`, and one element form, `Entity`. Everything else falls into `else -> false`, or into the `it as? Entity` cast, which turns an unfamiliar element into null. The method never signals that it did not understand the value, so a caller sees the same `false` as for a value that really breaks the rules.

That is narrower than the forms the class itself works with. The header says that reads turn the issue's links into a query over `entityType`, and an `XdQuery` is not an `Iterable`, so a value read from one issue cannot be checked for another as it stands. Right below the check, `doSetValues` takes `Iterable<F>`, where `F` is a field type. The concrete types are declared this way too, for instance `MultiEnumFieldType` over `XdEnumField` and `MultiVersionFieldType` over `XdProjectVersion`. These are wrappers that hold an entity and are not entities themselves, so the cast fails for exactly the elements that `doSetValues` accepts.

Take a non-draft issue and a list of two `XdEnumField` objects that both belong to the project field's bundle. Today the list matches `Iterable<*>` and is not empty, so `all` runs. For the first element `it as? Entity` gives null, and `children.contains(null)` is asked instead of a question about the real element, which probably answers `false`. With the new lines, `entityOrNull` returns the wrapped entity of each element, both lookups ask about real children, and the result is `true`.

Now take a query instead of a list. A query over those same two values reaches `else -> false` today, and so does an empty query on a field whose `canBeEmpty` is true. With the new lines the first is read through `asIterable()` and gives `true`, because both elements are children of the bundle. The empty query gives `true` because `canBeEmpty` is true. If `canBeEmpty` is false and the issue is not a draft, an empty query is still refused, now because of the emptiness rule and no longer because of its type.

I want to separate two questions that the nested `when` currently mixes: what form the value has, and whether its content is allowed. `elementsOrNull` answers the first and returns null for a form it does not know, which `canSetNotEmptyValue` turns into `false`. The emptiness and membership rules then exist once and apply to both forms. The alternative is a second branch for `XdQuery` beside the one for `Iterable`, but that would repeat both rules and let them drift apart. Returning null and not an empty iterable matters here, because an unsupported value such as a string must not pass as an empty value on a field that may be empty.

The elements need the same treatment. `entityOrNull` passes an `Entity` through, takes `entity` from an `XdField`, and gives null for anything else. That null goes to `contains` exactly as the failed cast does today, so a list holding a string or a null element is judged as before. Because the conversion happens per element, a list that mixes entities and `XdField` objects also works. I keep the lookup against `projectCustomField.bundle.children` with an `Entity?` argument, so the membership test itself does not change.

I considered accepting a single bare element as well, since a set of one is a natural reading of it. I leave that out. The method would then approve a value that is neither a query nor an iterable, and a caller that goes on to set the same object would probably fail at that later step. Such a value gets `false` today and keeps getting it.

Existing callers that pass iterables of entities see no difference: `elementsOrNull` tests for `Iterable<*>` first and returns the same object, and the two rules are the same expressions as now. The early return for a project field that is not an `XdBundleProjectCustomField` stays ahead of everything, so a query does not get around it. The header comment says that only iterables are accepted, which becomes false, so it has to be reworded too. The helpers can be private, because nothing outside the check needs them.

A test should pin down a query and a list of `XdField` objects that both pass when all elements are in the bundle, and that both fail when one element comes from another bundle. It should also cover an empty query with `canBeEmpty` true, with `canBeEmpty` false, and on a draft. Finally, it should confirm that a list of raw entities still passes, and that a bare element and a string are still refused even when the field may be empty.

@@ -1,9 +1,10 @@
 /*
  * Base for custom field types whose value is a set of bundle elements linked to the issue. Reads
  * follow the issue's links named by the prototype id and turn them into a query over entityType.
- * Writes, adds and removals are delegated to MultiValueTypeUtil. canSetNotEmptyValue accepts only
- * iterables. It allows an empty one when the project field may be empty or the issue is a draft.
- * Otherwise it requires every element to be among the field's bundle children.
+ * Writes, adds and removals are delegated to MultiValueTypeUtil. canSetNotEmptyValue accepts queries
+ * and iterables, whose elements may be entities or XdField objects. It allows an empty value when
+ * the project field may be empty or the issue is a draft. Otherwise it requires every element to be
+ * among the field's bundle children.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -47,20 +48,22 @@
         MultiValueTypeUtil.removeValue(issue, prototype, value)
     }
 
+    /**
+     * Checks a value given either as a query, like the one getValue returns, or as an iterable, like
+     * the one doSetValues takes. A value of any other kind, a single element included, is rejected.
+     */
     override fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any): Boolean {
         val projectCustomField = prototype.getProjectCustomField(issue.project)
         // A field that is not bundle-based in this issue's project rejects any value.
         if (projectCustomField !is XdBundleProjectCustomField) return false
 
-        return when (value) {
-            is Iterable<*> -> when {
-                // Example: an empty list on a non-draft issue passes only if canBeEmpty is true. A
-                // list of three elements fails as soon as one of them is not among the bundle's
-                // children.
-                value.isEmpty() -> projectCustomField.canBeEmpty || issue.isDraft
-                else -> value.all { projectCustomField.bundle.children.contains(it as? Entity) }
-            }
-            else -> false
+        val elements = elementsOrNull(value) ?: return false
+        return when {
+            // Example: an empty list or query on a non-draft issue passes only if canBeEmpty is
+            // true. A list of three elements fails as soon as one of them is not among the
+            // bundle's children.
+            elements.isEmpty() -> projectCustomField.canBeEmpty || issue.isDraft
+            else -> elements.all { projectCustomField.bundle.children.contains(entityOrNull(it)) }
         }
     }
 
@@ -79,4 +82,23 @@
         // issues; the cast lets the XdField companion serve as the entity type.
         return issues.flatMapDistinct(prototype.id, XdField.Companion as XdEntityType<XdField>)
     }
+
+    /**
+     * Returns the elements of a value given as an iterable or a query, or null if the value is
+     * neither. An empty value gives an empty iterable, not null.
+     */
+    private fun elementsOrNull(value: Any): Iterable<*>? = when (value) {
+        is Iterable<*> -> value
+        is XdQuery<*> -> value.asIterable()
+        else -> null
+    }
+
+    /**
+     * Returns the entity that an element is or wraps, or null if it is neither an entity nor a field.
+     */
+    private fun entityOrNull(element: Any?): Entity? = when (element) {
+        is Entity -> element
+        is XdField -> element.entity
+        else -> null
+    }
 }
